The export format on the volume screen always starts at MP3. Someone who always exports FLAC or WAV has to open the format sheet and pick it again on every visit. If they forget, they silently get an MP3 file.

The format confirmed with the sheet's save button should be remembered, so the next time the screen opens it starts with that format, both in the label and in the exported file's extension. Closing the sheet without saving should still change nothing. A stored value the sheet does not offer should fall back to MP3.

Today `outputFormat` is a field initialised to "mp3". It changes in exactly one place, `onFormatConfirm`, which copies the pending choice from the sheet, upper-cases it into `formatSelector` and dismisses the dialog. Nothing writes that choice anywhere that outlives the activity. Every fresh instance starts at "mp3" again, including the one Android builds after a rotation. The label's initial text comes from the layout and is probably "MP3" as well.

The consequence is visible in `processVolume`. The extension of `outputPath` is built as "." plus `outputFormat`. Suppose a user picked FLAC in an earlier session and opens the screen again for "song.wav". Today the export lands as "song_volume_<millis>.mp3" unless they reopen the sheet first. With the choice remembered, the same export is "song_volume_<millis>.flac" and the label reads "FLAC" from the start.

The natural home for a single small user preference like this is `SharedPreferences`. A private file with one string key is enough. The value is exactly the lowercase format string the sheet already works with, so nothing needs translating. I use a file name of its own rather than guessing at whatever preferences other screens might use. That keeps this screen self-contained and avoids colliding with keys elsewhere.

I considered passing the format in the launching intent instead. The two launchers are the music list and the processing-complete screen. They only hand over "selected_audio_files", though, and the remembered choice belongs to this screen. Changing both callers for it would be wrong. I also considered instance-state saving. That would only survive rotation, not a new visit, which is the case the task is about. Persisting in preferences covers both.

Writing happens in `onFormatConfirm`, right after `outputFormat` is assigned. That keeps the rule the sheet already follows: `selected` is only a pending value, and closing the sheet discards it. The Reset button likewise only changes the pending choice to "mp3" and still needs Save, so resetting also persists only once confirmed. I use `apply()` so the write does not block the main thread during the click.

Reading happens in `initViews`, right after `formatSelector` is looked up. That is the first point where both the field and the label can be updated together. It also means the early `finish()` path in `onCreate`, when there are no files, never touches preferences. After restoring, `showFormatDialog` needs no change. It seeds `selected` from `outputFormat`, so the restored format is highlighted when the sheet opens.

The edge case that matters is a stored value the sheet does not offer. That could be a format dropped from the sheet later or a hand-edited preferences file. Blindly adopting it would give exports an extension that can never be shown as selected. So the restored value is checked against the same five formats the sheet maps: mp3, wav, aac, flac and m4a. An unknown value such as "ogg" is ignored, the field stays "mp3" and the label keeps its layout text. A missing key behaves the same way, so a first visit looks exactly like today.

I keep the upper-casing as `onFormatConfirm` already does it, with plain `toUpperCase()`, so a restored label and a freshly confirmed one are built identically. The field's doc comment claims the format changes only when the sheet's save button is pressed. It needs to mention that the confirmed choice is stored and read back when the screen opens; otherwise it becomes misleading.

Nothing about the export command, the waveform job or the volume path changes. The existing test of this screen drives the volume bar and presses save with fresh preferences, so it still sees "mp3" and the same behaviour. A test for the new behaviour should confirm FLAC through the sheet, then start a new instance of the activity. It should assert that the label reads "FLAC" and that a subsequent export's `outputPath` ends in ".flac". A second case should store an unsupported value under the key and assert that the format stays "mp3". A third should change the pending choice, close the sheet without saving, and check that a new instance still starts with the previous format.

Two new imports are needed for `Context.MODE_PRIVATE` and `SharedPreferences`. The keys and the list of supported formats become private constants. They are not part of anything other classes use, so no caller is affected.

@@ -9,7 +9,9 @@
  */
 package com.rr.audio.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -88,9 +90,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Extension for exported files. It changes only when the format sheet's save button is
-     * pressed.
+     * pressed. The confirmed choice is stored and read back when the screen opens again.
      */
     public String outputFormat = "mp3";
+
+    // Private preferences that remember the confirmed export format between visits.
+    private static final String PREFS_NAME = "audio_volume_control";
+    private static final String KEY_OUTPUT_FORMAT = "output_format";
+    // The formats the sheet offers. A stored value outside this list is ignored.
+    private static final String[] SUPPORTED_FORMATS = {"mp3", "wav", "aac", "flac", "m4a"};
 
     public TextView formatSelector;
 
@@ -170,6 +178,8 @@
     private void initViews() {
         formatSelector = findViewById(R.id.tv_format_selector);
         formatSelector.setOnClickListener(this::onFormatClick);
+        // Starts with the format confirmed on an earlier visit, if any.
+        restoreOutputFormat();
 
         // Not cancellable, so the user cannot dismiss it while a job runs.
         progressHud =
@@ -502,6 +512,8 @@
     private void onFormatConfirm(String[] selected, BottomSheetDialog dialog, View v) {
         String format = selected[0];
         outputFormat = format; // ✅ 真正生效
+        // Remembered so the next visit starts with the same format.
+        saveOutputFormat(format);
         // The label shows the format in upper case, for example "FLAC".
         formatSelector.setText(format.toUpperCase());
 
@@ -511,6 +523,31 @@
     private static void onFormatSelected(String[] selected, String format, Runnable updateUI, View v) {
         selected[0] = format;
         updateUI.run();
+    }
+
+    private void restoreOutputFormat() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_OUTPUT_FORMAT, null);
+        // With nothing stored, or a value the sheet does not offer, the default "mp3" and the
+        // label's layout text stay as they are.
+        if (saved == null || !isSupportedFormat(saved)) return;
+
+        outputFormat = saved;
+        formatSelector.setText(saved.toUpperCase());
+    }
+
+    private void saveOutputFormat(String format) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OUTPUT_FORMAT, format)
+                .apply();
+    }
+
+    private static boolean isSupportedFormat(String format) {
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(format)) return true;
+        }
+        return false;
     }
 
     public final void showWaveform() {
